The location help screen goes stale while it stays in front. Its two messages and buttons are only brought up to date when the screen resumes, so switching location on or off from the quick settings panel, or granting the permission from settings in split screen, leaves the old advice and the old button in place. People follow this screen to get past a wizard step, so it has to be right. While the screen is visible, a location change should show at once, and a permission change by the time the user is back on it.

The screen has one job: to say whether the coarse location permission is granted and whether the device's location setting is on, and to offer a button for whichever is missing. Today both answers are read in onResume and nowhere else in the lifecycle. The comment there says why: either state can change while another screen is on top. That is correct as far as it goes, but it assumes every change happens behind another activity, and that is not so.

The quick settings panel is the plainest counterexample. Pulling it down does not pause the activity underneath; the window merely loses focus. A user who reads that location is off may well open the panel and tap the location tile instead of pressing the button. When the panel closes, onResume does not run, because the activity never left the resumed state. The screen keeps telling the user to do what has just been done.

Take that case with values. The screen opens with location off, so isLocationModeOff() returns true, the text is PUNPM_Mes_DisableLocationSetting and mLocationButton is VISIBLE. The user switches location on from the panel. Under the present code nothing calls changeLocationControl, so the same text and the same button stay. With the new code the system's broadcast reaches the receiver, isLocationModeOff() returns false, the condition counts as met, the text becomes PUNPM_Mes_EnableLocationSetting and the button goes to GONE.

The opposite direction matters just as much. If location is on and the user turns it off from the panel, the screen now claims everything is fine and hides the button that would help. That is arguably worse than a needless button, since the person is sent back to the wizard with a condition unmet. The receiver treats both directions alike, because it reads the state afresh instead of trusting anything carried in the intent.

For the location setting Android provides a direct signal, so I use it. LocationManager declares PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, and I listen for both. Which of them arrives first, or at all, probably differs between platform versions and between the ways of toggling, and reacting to both costs nothing beyond a second read. Both are broadcasts only the system may send, so a plain registerReceiver call without an export flag is enough.

The permission has no such signal. No public broadcast says that a runtime permission was granted, so for that half I need another moment to look. Gaining window focus is the natural one: it happens when the panel closes, when a dialog goes away, and when the user taps back into this half of a split screen. On newer versions two activities can be resumed side by side, so settings can grant the permission while this activity never pauses, and onResume alone misses it.

With values again: the permission is missing, so the text is PUNPM_Mes_DisablePermissionLocation and the button is VISIBLE. The user grants it in a settings window alongside and taps back here. At present, if the activity stayed resumed, nothing is read and the button still asks for a permission already held. With the new code onWindowFocusChanged(true) leads to changePermissionControl, hasPermission returns true, the text becomes PUNPM_Mes_EnablePermissionLocation and the button is GONE.

I did consider using focus alone, which would avoid the receiver entirely. It would cover the panel case once the panel closes, but not a change seen while focus is elsewhere: in split screen the settings window keeps the focus, and this screen would show the wrong state next to it until touched. Polling on a timer would cover everything, but it wastes work when the platform already announces the location half.

The receiver is registered in onStart and unregistered in onStop, not tied to onResume and onPause. On versions where only one half of a split screen is resumed, this activity can be paused and still fully visible, and that is exactly when the user may be in the location settings next door. Visibility is the right span. It also leaves no gap: the receiver is in place before onResume reads the states, so a change is either picked up by that read or announced afterwards.

onResume keeps its role. Coming back from the location settings screen or from the permission prompt still passes through it, and both states are read there in the same order as before. Since the first focus follows shortly after the first resume, opening the screen now reads the states twice. Both reads are cheap lookups, and dropping one of them to save a lookup would make the behaviour depend on the order of window events, so I accept the repetition.

More triggers do mean more repaints, though. The two control functions have the same shape: pick one of two messages, then show or hide a button. I move that into one helper, showCondition, which takes whether the condition is met and the two message ids. It sets the text only when it differs from what the view already holds, because assigning the same text again still makes the view lay itself out and may make a screen reader treat it as new content. Every closed dialog or panel would otherwise cause that.

There is a sign to keep straight in the merge. changeLocationControl branches on location being off, while changePermissionControl branches on the permission being held. The helper speaks of a met condition, so the location side passes the negation of isLocationModeOff() and the permission side passes the result of hasPermission directly. The check for a missing handler in changePermissionControl stays ahead of all this and still throws, since a missing handler remains a programming error.

Nothing changes for the rest of the program. The access point fragment starts this activity with a plain intent naming the class, and that still works with no extras. The message texts are the same four strings, and the location button still opens the same settings screen. The comments that credit onResume alone with refreshing the location state would become misleading, so those are brought into line with the new triggers.

A test should pin down both directions for location: start the activity with location off, switch it on without pausing, deliver MODE_CHANGED_ACTION, and expect the enabled text and a hidden button, then reverse it. For the permission, grant it while the activity stays resumed and call onWindowFocusChanged(true), expecting the button to go; passing false should leave the views alone. Finally, after onStop a broadcast should change nothing, and a stop followed by a new start should register once more without error.

@@ -2,15 +2,20 @@
  * Shows a help screen with the two conditions this wizard step checks: the coarse-location runtime
  * permission and the device's location setting. Each condition has a text view and a button, and
  * the button is shown only while that condition is not met. onCreate builds the permission handler
- * and wires the buttons. onResume reads both states again, so the screen updates when the user
- * comes back from the settings screen or the permission prompt. Permission results go to the
- * handler, and its callback shows an alert when location is denied or rejected.
+ * and wires the buttons. Both states are read again in onResume, for the user who comes back from
+ * the settings screen or the permission prompt, and when the window gains focus, for a change made
+ * while the activity stayed resumed. Between onStart and onStop a receiver also follows the
+ * device's location setting, so switching it from the quick settings panel shows at once.
+ * Permission results go to the handler, and its callback shows an alert when location is denied or
+ * rejected.
  */
 package com.epson.tmutility.setupwizard.wifi.wifisetup.networksetting
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +43,16 @@
     private var mPermissionTextView: TextView? = null
     private var mPermissionButton: Button? = null
 
+    /**
+     * Registered from onStart to onStop. The intent only says that something changed, so the
+     * current state is always read again.
+     */
+    private val mLocationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            changeLocationControl()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_setting_location_help)
@@ -62,17 +77,45 @@
         mLocationButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // This opens the system location settings; the new state is shown by
-                // changeLocationControl when onResume runs again.
+                // changeLocationControl when onResume runs again, or already through
+                // mLocationStateReceiver if this screen stays visible beside the settings.
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The receiver is bound to visibility, not to onResume, because in split screen this
+        // activity can be paused and still be seen. Only the system sends these two actions.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(mLocationStateReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Both states are checked on every resume, not only in onCreate, because either one can
         // change while another screen is on top.
+        refreshConditions()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // No broadcast reports a granted permission, and onResume does not run when the activity
+        // stayed resumed beside another window, so both states are checked here as well.
+        if (hasFocus) {
+            refreshConditions()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mLocationStateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshConditions() {
         changePermissionControl()
         changeLocationControl()
     }
@@ -82,25 +125,30 @@
         // as missing.
         val runtimePermission = mRuntimePermission ?: throw NullPointerException()
 
-        if (runtimePermission.hasPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            mPermissionTextView?.text = getString(R.string.PUNPM_Mes_EnablePermissionLocation)
-            mPermissionButton?.visibility = View.GONE
-        } else {
-            mPermissionTextView?.text = getString(R.string.PUNPM_Mes_DisablePermissionLocation)
-            mPermissionButton?.visibility = View.VISIBLE
-        }
+        showCondition(mPermissionTextView, mPermissionButton,
+                runtimePermission.hasPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION),
+                R.string.PUNPM_Mes_EnablePermissionLocation,
+                R.string.PUNPM_Mes_DisablePermissionLocation)
     }
 
     private fun changeLocationControl() {
-        // The button is offered only while location is off; once it is on, the message switches
-        // and the button is hidden.
-        if (isLocationModeOff()) {
-            mLocationTextView?.text = getString(R.string.PUNPM_Mes_DisableLocationSetting)
-            mLocationButton?.visibility = View.VISIBLE
-        } else {
-            mLocationTextView?.text = getString(R.string.PUNPM_Mes_EnableLocationSetting)
-            mLocationButton?.visibility = View.GONE
-        }
+        showCondition(mLocationTextView, mLocationButton,
+                !isLocationModeOff(),
+                R.string.PUNPM_Mes_EnableLocationSetting,
+                R.string.PUNPM_Mes_DisableLocationSetting)
+    }
+
+    private fun showCondition(textView: TextView?, button: Button?, isMet: Boolean,
+                              metMessageId: Int, unmetMessageId: Int) {
+        // The states are read far more often than they change, so the text is set only when it
+        // differs; this avoids needless layout and repeated accessibility events.
+        val message = getString(if (isMet) metMessageId else unmetMessageId)
+        if (textView?.text?.toString() != message) {
+            textView?.text = message
+        }
+
+        // The button is offered only while the condition is not met.
+        button?.visibility = if (isMet) View.GONE else View.VISIBLE
     }
 
     private fun isLocationModeOff(): Boolean {
